Turning the SMS module off does not stop SMS work that is already under way. Disabling it unregisters the content observer, but any status check or backup that has started keeps running to the end. Today only logging out cancels those runs. Callers also have no way to stop running SMS work on their own, or to ask whether any is still running. Disabling should stop in-flight work the same way logout does. Callers should be able to cancel it directly and to query it. A run that throws must not stay counted as running.

The module keeps a list of the SmsBackUpProcessor instances that are currently working. Both doShowSyncInfos and runSync create a processor, add it to pendingTasks under the list's own lock, run it outside the lock, and then remove it. Apart from addTask and removeTask, the only code that uses the list is onUserLogout. It takes the lock, walks the list and calls cancel() on every processor still in it. The list exists for exactly one purpose: reaching running work from another thread.

setEnabled(false) ignores that list. It calls super.setEnabled, then unregisters the observer if there is one, and returns. Suppose a user switches SMS sync off while a backup is running. The backup carries on until backUpSms returns on its own, even though the module now reports itself as disabled. That is the gap. Logging out and disabling the module should both mean that no SMS work continues, but today only logging out acts on that.

A second gap follows. Nothing outside the module can cancel the running work without pretending to log out, and nothing can ask whether work is running. The list and its lock already exist, so both are cheap to expose. I want one public operation that cancels everything still listed and reports how many processors it reached. I also want a count of the processors still listed, and a boolean convenience built on that count. onUserLogout and setEnabled(false) then both call the same cancellation instead of repeating the loop.

Once the list becomes something callers can query, its accuracy matters more than before. At present, if checkSyncStatus or backUpSms throws an unchecked exception, the removeTask call after it never runs. The processor stays in pendingTasks for the life of the singleton. That used to cost only a pointless cancel() at every later logout. With a public count it would make the module look busy forever. So I wrap both runs in try/finally, with removeTask in the finally. The methods declare no checked exceptions, so only unchecked ones can escape. The finally does not change what propagates; it only makes sure the processor leaves the list.

I keep cancelling under the lock, as onUserLogout does now, rather than copying the list and cancelling outside the lock. The current comment relies on the guarantee that processors already removed have returned and are not touched. That guarantee holds only if no removeTask can slip between reading the list and calling cancel(). If I took a snapshot, a processor could finish and unlist itself before cancel() reached it. I do not know what cancel() does to a processor that has already returned, so I would rather not find out. A finishing thread may wait briefly in removeTask while the cancels run. That wait already happens at logout today.

A cancelled processor stays in the list until its own run returns, and the finally removes it. I do not remove it at cancel time. The running thread still holds the processor, and its removeTask would then remove nothing, which is harmless. The real cost would be a count that reads zero while the work is still unwinding, and the count is supposed to mean "still running". So the count includes cancelled processors that have not returned yet. I spell that out in the comments on the field and on the new methods. It also means that two cancellations in a row both reach a slow processor, and both calls return it in their count. Calling cancel() twice is what two logouts already do today, so I accept it.

In setEnabled, the cancellation goes outside the smsObserver null check. Whether an observer exists has nothing to do with whether processors are running. If the observer were null, the module could still have a backup in progress that ought to stop. The call comes after the unregister, so the observer stops firing first and the running work is stopped next. That is the same order onUserLogout uses. Enabling the module does not touch the list.

One edge the change does not cover is a processor started after the cancellation loop finishes. If runSync is entered just after setEnabled(false) or logout has returned, that run proceeds normally. This is the current behaviour at logout, and the module has no enabled check of its own to stop it. It probably relies on BaseSyncModule or the caller not starting disabled modules. I record this on the cancel method rather than invent a refusal flag in this class.

onUserLogout keeps its observer unregistering and its three debug prints. The third print now comes just before the shared cancellation instead of just after taking the lock, before the loop. The text of what appears on stderr is the same. Only the exact moment relative to acquiring the lock moves, and no caller can depend on that. The Iterator import stays in use because the new cancel method still iterates.

Some comments become false and have to be mended. The class header says disabling only unregisters the observer and that onUserLogout is what can cancel processors. The comment in doShowSyncInfos names onUserLogout as the canceller. The old comment in onUserLogout describes a loop that moves into the shared method. I rewrite these to describe the shared cancellation, the finally-based removal and the count. The comment on smsObserver is still accurate, so I leave it.

Take an example. A backup from runSync and a status check from doShowSyncInfos are running, so pendingTasks holds two processors. Now setEnabled(false) is called. Under the present lines the observer is unregistered, neither processor receives cancel(), and both run to completion. Under the new lines the observer is unregistered, then both processors receive cancel(). The cancellation returns 2, and the count still reads 2 until each run returns and its finally removes it. At that point the count reads 0 and hasPendingTasks is false.

A second example: checkSyncStatus throws an IllegalStateException. Today the exception propagates, and the processor stays in pendingTasks permanently. A later logout would call cancel() on it again, and a public count would report 1 with nothing running. With the finally, the same exception still propagates to the caller, but the processor is removed first, so the count returns to 0.

A test should cover several things. First, disabling the module while a processor is blocked inside backUpSms calls its cancel(), and the cancel method returns the number of listed processors. Second, the count stays above zero until the blocked run returns, then drops to zero. Third, a run that throws leaves the count at zero and still rethrows. Fourth, onUserLogout cancels the same set it did before. Finally, setEnabled(true) cancels nothing, and registration still happens only when the observer is non-null.

This stays within the file's own job and does not alter any public signature. SyncManager only obtains the singleton through getInstance and registers it, and that path is untouched. The constructor, getModuleName, onStop and getShowInfoValue keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Singleton SMS sync module that ties a shared SmsContentObserver and SmsBackUpProcessor runs into
  * the BaseSyncModule lifecycle. Enabling the module or logging in registers the observer;
- * disabling it or logging out unregisters it. doShowSyncInfos and runSync each list a new
- * processor in pendingTasks, run it, and then unlist it, so onUserLogout can cancel any processor
- * still running. onStop and getShowInfoValue look the observer up again rather than using the
- * stored one.
+ * disabling it or logging out unregisters it and cancels every processor still running.
+ * doShowSyncInfos and runSync each list a new processor in pendingTasks, run it, and then unlist
+ * it even if the run throws, so cancelPendingTasks can reach any processor still running and
+ * getPendingTaskCount reports how many there are. onStop and getShowInfoValue look the observer
+ * up again rather than using the stored one.
  */
 package com.renrilin.sync.util.module.sms;
 
@@ -37,7 +38,8 @@
      */
     private SmsContentObserver smsObserver;
     /**
-     * Processors currently running; every access synchronizes on the list itself.
+     * Processors currently running; every access synchronizes on the list itself. A processor
+     * leaves the list when its run returns or throws, never when it is cancelled.
      */
     private LinkedList pendingTasks = new LinkedList();
 
@@ -62,6 +64,44 @@
             pendingTasks.add(processor);
             return;
         }
+    }
+
+    /**
+     * Cancels every processor still listed in pendingTasks and returns how many were cancelled.
+     * Processors already removed have returned and are not touched; the cancelled ones stay listed
+     * until their own run returns. A processor started after this call runs normally.
+     */
+    public final int cancelPendingTasks()
+    {
+        synchronized (pendingTasks)
+        {
+            int count = 0;
+            Iterator iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ((SmsBackUpProcessor)iterator.next()).cancel();
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Number of processors currently running, including cancelled ones that have not returned yet.
+     */
+    public final int getPendingTaskCount()
+    {
+        synchronized (pendingTasks)
+        {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Whether any SMS status check or backup is still running.
+     */
+    public final boolean hasPendingTasks()
+    {
+        return getPendingTaskCount() > 0;
     }
 
     public static SmsModule getInstance()
@@ -89,6 +129,11 @@
                 smsObserver.unregisterContentObserver(SyncApp.getInstance());
             }
         }
+        // A disabled module should not keep backing up or checking in the background, so work
+        // that is already running is stopped here just as it is on logout.
+        if (!isEnabled) {
+            cancelPendingTasks();
+        }
     }
 
     @Override
@@ -97,10 +142,13 @@
         Log.e("SmsModule", "doShowSyncInfos...");
         SmsBackUpProcessor processor = new SmsBackUpProcessor(this);
         addTask(processor);
-        // Runs outside the pendingTasks lock, so onUserLogout can cancel this processor while it
-        // works.
-        processor.checkSyncStatus();
-        removeTask(processor);
+        // Runs outside the pendingTasks lock, so cancelPendingTasks can cancel this processor
+        // while it works. The finally keeps a failed check from staying listed as pending.
+        try {
+            processor.checkSyncStatus();
+        } finally {
+            removeTask(processor);
+        }
     }
 
     @Override
@@ -108,9 +156,13 @@
     {
         SmsBackUpProcessor processor = new SmsBackUpProcessor(this);
         addTask(processor);
-        // The sync is the backup processor's backUpSms path.
-        processor.backUpSms();
-        removeTask(processor);
+        // The sync is the backup processor's backUpSms path. The finally keeps a failed backup
+        // from staying listed as pending.
+        try {
+            processor.backUpSms();
+        } finally {
+            removeTask(processor);
+        }
     }
 
     @Override
@@ -156,15 +208,8 @@
             smsObserver.unregisterContentObserver(SyncApp.getInstance());
         }
         System.err.println("onUserLogou 1");
-        // Cancels every processor still listed; those already removed have returned and are not
-        // touched.
-        synchronized (pendingTasks)
-        {
-            System.err.println("onUserLogou 2");
-            Iterator iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                ((SmsBackUpProcessor)iterator.next()).cancel();
-            }
-        }
+        System.err.println("onUserLogou 2");
+        // Same cancellation as disabling the module; see cancelPendingTasks.
+        cancelPendingTasks();
     }
 }
